The order response carries the payment amount and the app id in different fields depending on the payment channel. The amount comes either as the int total_fee or as the string total_amount, and the app id comes as appId or appid. Every caller has to know which field its channel fills. I want the model itself to give one amount and one app id whatever the channel, so Alipay orders do not quietly read as zero.

DataBean is a flat Gson target. The WeChat fields and the Alipay fields sit next to each other, and only one set is filled for a given order. For the amount, total_fee is an int and total_amount is a String. The comment above them already points out that the two arrive in different forms. The app id has the same split: appId sits in the shared block and appid under the Alipay heading. Several screens store the order amount by reading data.total_fee directly into the "RechargeSuccess" preference. For an order whose amount comes only in total_amount, that field is probably left at its default of 0. Callers that want the real amount have to repeat the channel logic themselves.

I want the model to answer these questions itself, so I plan two small accessors on DataBean. One returns the amount as an int in the same unit as total_fee, which is presumably fen. The other returns whichever app id is present. I am not merging the fields or renaming them. The JSON keys must stay exactly as they are, and existing callers read total_fee and appId directly, so those fields keep their meaning. I am also not adding a custom Gson deserializer. That would be far heavier than the problem needs and would change how the whole response is parsed. Plain methods are invisible to Gson, so parsing does not change.

For the amount, total_fee wins when it is greater than zero, because that is the value callers already trust. Otherwise total_amount is trimmed and parsed as a decimal amount in yuan. I scale it by 100 and round it with Math.round, so a string like "0.29" does not truncate to 28 through floating-point error. A null, blank or unparsable total_amount gives 0. That matches what total_fee alone gives today, so the fallback never produces something worse than the current behaviour. Negative amounts are not special-cased; a negative total_fee falls through to total_amount, and a negative total_amount passes through as it comes. For the app id, a non-empty appId is returned. Otherwise appid is returned, which may itself be null if neither is set.

Some examples of the amount. With total_fee 0 and total_amount "6.00", callers reading total_fee get 0 today, while the new accessor gives 600. With total_fee 600 and total_amount null, both give 600. With total_amount "0.1" and no total_fee, the accessor gives 10. With total_amount "abc", it gives 0. For the app id, appId "wx1" gives "wx1". A null or empty appId with appid "2021" gives "2021".

The comment above total_fee and total_amount stays true, but I extend it to point readers to the unified accessor. No caller changes now; switching the "RechargeSuccess" writers over is a separate step. A test should parse two JSON samples through Gson. The first has only total_fee and appId, and the second has only total_amount and appid. The test checks that both accessors return the expected values. It should also cover the rounding case "0.29" and a malformed amount string.

@@ -51,7 +51,8 @@
         public String timestamp;
         /**
          * total_fee is an int while total_amount is a String, so the two amounts arrive in
-         * different forms.
+         * different forms. getPayAmountFen() reads whichever one is filled as a single int
+         * amount in the unit of total_fee.
          */
         public int total_fee;
         public String prepayid;
@@ -94,6 +95,35 @@
          */
         public String appid;
 
+        /**
+         * Amount of this order in the unit of total_fee, whichever channel filled it: total_fee
+         * when it is set, otherwise total_amount read as yuan. Returns 0 when neither holds a
+         * usable value.
+         */
+        public int getPayAmountFen() {
+            if (total_fee > 0) {
+                return total_fee;
+            }
+            if (total_amount == null || total_amount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Math.round(Double.parseDouble(total_amount.trim()) * 100);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * App id of the payment request: appId when present, otherwise the Alipay appid.
+         */
+        public String getPayAppId() {
+            if (appId != null && !appId.isEmpty()) {
+                return appId;
+            }
+            return appid;
+        }
+
         public class HornBean {
             public String code;
             public int count;
